ScreenLockDialog only works when it is created over an Activity, but it never checks this. A context of another kind is accepted at construction and fails later, while the dialog is being shown, with a bare ClassCastException. An Activity wrapped in a themed context is rejected the same way, and the constructor that takes a cancel listener forgets its context altogether. Wanted: every constructor accepts an Activity, directly or wrapped, and anything else is refused at creation with an IllegalArgumentException that says what was needed and what was passed. Callers passing an Activity must notice nothing.

The dialog does much of its work on the window of the Activity underneath it. The immersive calls in onCreate and the bar visibility calls in onStart and show all need an Activity, and each gets it by casting mContext on the spot. The constructors, though, take a plain Context and store it unexamined. The class therefore has a firm requirement that it writes down in a comment but never enforces, and the first sign of a violation is whichever cast happens to run first.

That is a poor place to find out. With an Application context, the first constructor stores it and returns normally. The failure comes only once the dialog is shown and onCreate reaches a cast to Activity, where a ClassCastException names two classes and says nothing about the dialog's requirement. The stack trace points at the code that shows the dialog, which may be well away from the code that chose the wrong context. The real mistake is made at construction, so that is where I want it reported.

The constructor with the cancel listener is worse off. It passes its context to super and never assigns mContext, so the field stays null whatever the caller supplies. Casting null to Activity succeeds in Java, so no ClassCastException appears; null simply travels into ScreenHelper, ImmersiveHelper and BarUtils. Most likely one of them throws a NullPointerException from its own code, which is still further from the cause. A perfectly good Activity given to this constructor is lost, so this is a bug for correct subclasses as well as an unclear error for wrong ones.

There is a third case, between right and wrong. Android code often wraps an Activity in a ContextThemeWrapper to apply a theme, and the context taken from a themed view can be such a wrapper. An Activity is plainly there, and the dialog could do its job, yet the direct cast refuses it. If I am going to raise an error about a missing Activity, it should not fire when one is a single getBaseContext call away, because the message would then be misleading.

So I replace the Context field with a final Activity field, mActivity, and fill it in all three constructors through one private static method that walks the wrapper chain. Making the field final matters: the compiler then insists that every constructor assigns it, so the omission in the listener constructor cannot return. Holding the proper type also removes the casts from onCreate, onStart and show, and with them the places where a ClassCastException could start.

I considered keeping mContext and checking it at the top of show. That would give a clear message, but still late, and it would leave the casts and the forgotten assignment in place. Quietly skipping the bar calls when there is no Activity is no better: the dialog exists to cover the screen and hide the bars, and a half-working lock is harder to diagnose than a refusal. Narrowing the constructor parameters to Activity would catch mistakes at compile time, but it would break any code that holds its Activity in a Context variable, so the signatures stay as they are.

The walk tests for Activity before unwrapping, because an Activity is itself a ContextWrapper and must not be unwrapped past. Given an Application, the loop sees a wrapper that is not an Activity, moves to its base context, finds no further wrapper and stops. The constructor then throws IllegalArgumentException with a text starting "ScreenLockDialog needs an Activity context, but got", followed by the context that was passed. Given a ContextThemeWrapper around an Activity, the first step is no match, the second is, and that Activity is stored. Under the present lines the same wrapper is stored as it is and fails at the cast.

A wrapper whose base was never attached returns null from getBaseContext; null is not an instance of ContextWrapper, so the loop ends and the same message appears. The message prints the context the caller supplied, not the innermost one, since that is what the caller will recognise. The call to super has to come first in each constructor, so whatever Dialog itself makes of a null context still happens before my check.

For existing use nothing should change. CameraAty creates the dialog with CameraAty.this and calls show, so the walk returns on its first step with the very object stored today, and the helpers receive the same Activity in the same order. The visible difference is for callers that pass an unsuitable context: they now fail when constructing rather than when showing, and with IllegalArgumentException rather than ClassCastException. Code that builds the dialog with such a context and never shows it fails too, which I accept, as that dialog could never have worked.

A test should pin down four things: an Activity is accepted by each constructor, including the protected one through a small subclass; an Activity inside one or two wrappers is accepted and can be shown; an Application context is refused at construction; and the exception text mentions both the need for an Activity and the offending context. The constructor comment describes the null field and the failing casts, so it has to be rewritten to state the new contract.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,25 +28,45 @@
 
 public class ScreenLockDialog extends Dialog {
 
-    private Context mContext;
+    // The Activity whose status and navigation bars this dialog hides. Never null.
+    private final Activity mActivity;
     /**
-     * This constructor and the theme constructor set mContext. The third leaves it null, yet onCreate, onStart and
-     * show cast it to Activity. The context must be an Activity, or those casts throw
-     * ClassCastException.
+     * Every constructor needs a context that is an Activity or wraps one, because onCreate,
+     * onStart and show all work on that Activity's window.
+     *
+     * @throws IllegalArgumentException if no Activity can be reached from the context
      */
     public ScreenLockDialog(Context context) {
         super(context);
-        mContext = context;
+        mActivity = requireActivity(context);
         LogUtils.e("锁屏====");
     }
 
     public ScreenLockDialog(Context context, int theme) {
         super(context, theme);
-        mContext = context;
+        mActivity = requireActivity(context);
     }
 
     protected ScreenLockDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mActivity = requireActivity(context);
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as a themed context.
+     * Fails here, where the wrong context is passed in, instead of later while showing.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "ScreenLockDialog needs an Activity context, but got " + context);
     }
 
     private void clearFocusNotAle(Window window) {
@@ -67,12 +88,12 @@
         lp.width = -1;
         lp.height = -1;
         getWindow().setAttributes(lp);
-        if (ScreenHelper.hasScreenPermission(mContext)) {
-            ScreenHelper.requestScreenPermission((Activity) mContext);
+        if (ScreenHelper.hasScreenPermission(mActivity)) {
+            ScreenHelper.requestScreenPermission(mActivity);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ImmersiveHelper.setTransparentStatusBar((Activity) mContext);
-        ImmersiveHelper.setTransparentNavBar((Activity) mContext);
+        ImmersiveHelper.setTransparentStatusBar(mActivity);
+        ImmersiveHelper.setTransparentNavBar(mActivity);
         LogUtils.e("锁屏====创建");
         // With both switched off, neither back nor a touch outside closes the dialog. Within this
         // class, the swipe in onTouchEvent is the only path that dismisses it.
@@ -83,8 +104,8 @@
     protected void onStart() {
         // These calls act on the owning Activity's window, not the dialog's own, and they run
         // before super.onStart.
-        BarUtils.setNavBarVisibility((Activity) mContext,false);
-        BarUtils.setStatusBarVisibility((Activity) mContext,false);
+        BarUtils.setNavBarVisibility(mActivity,false);
+        BarUtils.setStatusBarVisibility(mActivity,false);
         super.onStart();
     }
     private float oriX = 0;
@@ -116,7 +137,7 @@
         focusNotAle(getWindow());
         super.show();
         // The same BarUtils calls from onStart run again here, after super.show() returns.
-        BarUtils.setNavBarVisibility((Activity) mContext,false);
-        BarUtils.setStatusBarVisibility((Activity) mContext,false);
+        BarUtils.setNavBarVisibility(mActivity,false);
+        BarUtils.setStatusBarVisibility(mActivity,false);
     }
 }
